The saved-trips list prints the full departure date on every card, so a traveller with several trips on one day reads the same date again and again, and nothing marks where the next day starts. Consecutive trips that leave on the same day should sit together under a single date heading, and that heading should stay in view while its trips scroll by. Cards should no longer repeat the date. Keep the trip order, the date wording and the extra-options tip on the very first trip. Screen readers should recognise the dates as headings, and a preview should show the filled list.

The list is flat today. itemsIndexed walks state.registrationsTrips and produces one Box per registration, and SavedTripItem opens by formatting trip.trip.departurePlannedDateTime with the pattern "EEEE d MMMM". The date therefore belongs to the card, and the list itself has no notion of a day. Two trips on the same day give two cards with identical bold titles, separated by the same default divider that separates trips on different days.

A concrete case makes the weakness plain. Take three trips departing on 6 May 2024 at 08:00, 6 May 2024 at 17:30 and 7 May 2024 at 08:00, with an English locale. The present code titles the cards "Monday 6 May", "Monday 6 May" and "Tuesday 7 May". The pattern carries no time, so the most prominent text on the first two cards does nothing to tell them apart, while the step to Tuesday looks the same as the step between the two Monday trips.

I want the day to become part of the list structure. SavedTripsDay holds a LocalDate and the trips that leave on it, and toSavedTripsDays turns the registrations into such days. For the three trips above it yields two entries: 6 May with two trips and 7 May with one. The list then shows "Monday 6 May" once above two cards and "Tuesday 7 May" once above the third.

The obvious tool is groupBy on the date, and I decide against it. It collects all trips of a day wherever they stand, so an input that is not sorted by departure would come out in a different order. The present list shows trips exactly in the order the state gives them, and a drawing function should not quietly change that. Comparing each trip only with the last day built keeps the sequence intact.

The price of that choice shows in an input ordered 6 May, 7 May, 6 May. It gives three headings, with "Monday 6 May" appearing twice. That is honest about the order received, and each heading is still correct for the cards below it. The state is probably sorted by departure already, in which case this never arises; if it is not, sorting belongs where the state is built.

For the date itself I use LocalDate.from on the same value the formatter receives now. It takes any temporal object that carries a date, so I need not rely on the exact type of departurePlannedDateTime. It also reads the calendar date the value itself holds, which is the one the formatter prints, so a trip leaving at 23:50 and one leaving at 00:10 the next night land under different headings and no conversion to the device's zone sneaks in.

LocalDate includes the year, while the printed text does not. Two neighbouring trips on the same day and month in different years would therefore get separate headings, which is right, even in the rare case where the text happens to match. Grouping on the formatted string would merge them, and would tie the structure to the locale. I leave the wording alone, since adding a year is a separate decision.

The heading is a stickyHeader rather than an ordinary item. Once the date leaves the card, someone halfway through a busy day would otherwise have to scroll back to learn which day they are looking at. Pinning solves that, but it means cards slide beneath the heading, so the heading needs an opaque background. I take NesTheme.colors.bgDefault for it. That is probably the same colour as the surface behind the list, but it is worth a look in both light and dark themes.

stickyHeader has been marked experimental in foundation, so SavedTripsContent opts in to ExperimentalFoundationApi. The opt-in sits on that one private function, so it does not spread to anything that calls the screen. The grouping is remembered with state.registrationsTrips as its key, so a recomposition caused by something else, such as the message bar, does not rebuild the days.

The feature tip needs care. Its condition is index == 0 on the flat list, and once itemsIndexed runs per day, every day has an item with index 0. Left as it is, the three-trip example would show the tip twice. The condition therefore also requires dayIndex == 0, which picks exactly the first trip of the first day, the same trip as before. Its position is measured from the bottom of the row, and I keep the card's bottom padding at 24dp so the 16dp lift still lands where it does now.

Inside SavedTripItem the formatter and the bold title go, and the spacing has to follow. The 13dp spacer currently separates the route from the text above it, whether or not the repeat-days line is present. With no title, a trip without repeat days would start with a blank gap, so the spacer moves inside the repeat-days condition. The top padding drops from 24dp to 12dp because the heading brings its own padding. Repeat days stay on the card, since they describe one registration rather than the whole day.

The heading keeps the current text treatment: the same pattern, the same default locale, the same capitalising of a lowercase first letter, and the same formLabel colour and textBoldLg style. What is new is the semantics. I mark the box as a heading and merge its descendants, so a screen reader can jump from day to day instead of passing through each card's toggle and buttons. That matters more now that the card no longer speaks the date.

The new preview, SavedTripsScreenFilledPreview, uses isLoading = false and three sample registrations, with the tip switched on, so heading, cards and tip can be judged together. RegistrationTripPreview probably gives each sample the same departure, which would put all three under one heading; that is the case I most want to see. I still have to check that the samples carry legs the route can draw. The preview passes LOADING as its load status, as the screen draws from isLoading instead.

The tests should go to toSavedTripsDays, which is internal and free of Compose for that reason. An empty list must give no days. The three-trip example must give dates 6 and 7 May with two trips and one trip, in their original order. The sequence 6, 7, 6 must give three days, which pins the decision not to regroup. A pair on either side of midnight must split. A UI test could then assert that the tip appears only once with two days in the state, because that is the easiest regression to introduce here.

@@ -3,12 +3,15 @@
  * and sends user actions back through a SavedTripsInteraction. SavedTripsScreen wraps everything
  * in a pull-to-refresh box, shows a one-off snackbar for a message toast, and hides the list while
  * loading. SavedTripsContent decides what the lazy list holds: an optional error bar, then either
- * an informational card or one SavedTripItem per registration. Each item shows the trip date,
+ * an informational card or the registrations grouped by departure day. Each day has a pinned
+ * heading with its date, followed by one SavedTripItem per registration. Each item shows the
  * repeat days and route through TripDetailsItem, plus a notification toggle and two action
  * buttons. The preview functions render fixed states through a no-op interaction.
  */
 package nl.ns.android.activity.mytrips
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -85,6 +91,32 @@
 }
 
 /**
+ * A run of consecutive trips that depart on the same calendar day, shown under one heading.
+ */
+internal data class SavedTripsDay(val date: LocalDate, val trips: List<RegistrationTrip>)
+
+/**
+ * Splits the trips into days without changing their order. Only neighbouring trips are joined, so
+ * a day that returns later in an unsorted list gets a second heading instead of pulling its trips
+ * forward.
+ */
+internal fun List<RegistrationTrip>.toSavedTripsDays(): List<SavedTripsDay> {
+    val days = mutableListOf<SavedTripsDay>()
+    forEach { trip ->
+        // The date is read from the departure value itself, without converting it to the time zone
+        // of the device.
+        val date = LocalDate.from(trip.trip.departurePlannedDateTime)
+        val current = days.lastOrNull()
+        if (current != null && current.date == date) {
+            days[days.lastIndex] = current.copy(trips = current.trips + trip)
+        } else {
+            days.add(SavedTripsDay(date, listOf(trip)))
+        }
+    }
+    return days
+}
+
+/**
  * Stateless entry point: it keeps only the scaffold and pull-refresh state. All data comes from
  * state, and all callbacks go to interaction or to the message bar's own lambdas.
  */
@@ -132,10 +164,13 @@
 
 /**
  * Builds the lazy list from state. Every row is a separate item so that the error bar, the cards
- * and the trips scroll together.
- */
+ * and the trips scroll together. Only the heading of the day being read stays pinned to the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SavedTripsContent(interaction: SavedTripsInteraction, state: SavedTravelsViewModel.State) {
+    // Regrouped only when the trips themselves change, not on every recomposition.
+    val days = remember(state.registrationsTrips) { state.registrationsTrips.toSavedTripsDays() }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The error bar and its divider only appear when messageBar is set. Dismiss and link
         // actions come from the bar object itself, not from interaction.
@@ -164,26 +199,29 @@
             if (state.showOldTripsDeletedMessage) {
                 item { OldTripsDeletedCard(interaction) }
             }
-            // No key is passed, so rows are identified by position; deleting a trip shifts the
-            // rows below it.
-            itemsIndexed(state.registrationsTrips) { index, item ->
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    SavedTripItem(item, interaction)
-                    NesDivider(type = NesDividerType.Default, modifier = Modifier.align(Alignment.BottomCenter))
-                    // The feature tip is only overlaid on the first trip row. It is pinned to the
-                    // row's bottom, lifted 16dp and indented 60dp, and dismissing it is reported
-                    // through onFeatureTipDismissed.
-                    if (index == 0 && state.showExtraOptionsFeatureTip) {
-                        FeatureTip(
-                            modifier = Modifier
-                                .padding(start = 60.dp)
-                                .align(Alignment.BottomCenter)
-                                .offset(y = (-16).dp),
-                            text = stringResource(R.string.saved_trips_extra_options_tooltip_message),
-                            false,
-                            arrowPosition = NesFeatureTipArrowPosition.TopLeft,
-                            onDismiss = { interaction.onFeatureTipDismissed() },
-                        )
+            // No keys are passed, so headings and rows are identified by position; deleting a trip
+            // shifts the rows below it.
+            days.forEachIndexed { dayIndex, day ->
+                stickyHeader { SavedTripsDayHeading(day.date) }
+                itemsIndexed(day.trips) { index, item ->
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        SavedTripItem(item, interaction)
+                        NesDivider(type = NesDividerType.Default, modifier = Modifier.align(Alignment.BottomCenter))
+                        // The feature tip is only overlaid on the first trip of the first day. It
+                        // is pinned to the row's bottom, lifted 16dp and indented 60dp, and
+                        // dismissing it is reported through onFeatureTipDismissed.
+                        if (dayIndex == 0 && index == 0 && state.showExtraOptionsFeatureTip) {
+                            FeatureTip(
+                                modifier = Modifier
+                                    .padding(start = 60.dp)
+                                    .align(Alignment.BottomCenter)
+                                    .offset(y = (-16).dp),
+                                text = stringResource(R.string.saved_trips_extra_options_tooltip_message),
+                                false,
+                                arrowPosition = NesFeatureTipArrowPosition.TopLeft,
+                                onDismiss = { interaction.onFeatureTipDismissed() },
+                            )
+                        }
                     }
                 }
             }
@@ -192,29 +230,45 @@
 }
 
 /**
- * One card per registration. The trip data comes from trip.trip and the notification settings from
- * trip.registration.
- */
-@Composable
-private fun SavedTripItem(trip: RegistrationTrip, interaction: SavedTripsInteraction) {
-    // The formatter is remembered per item, so Locale.getDefault() is read once when the item
+ * Date heading above the trips of one day. The background is opaque because the trips scroll
+ * underneath while the heading is pinned.
+ */
+@Composable
+private fun SavedTripsDayHeading(date: LocalDate) {
+    // The formatter is remembered per heading, so Locale.getDefault() is read once when the heading
     // first composes. The pattern gives full weekday, day and full month name.
     val formatter = remember { DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()) }
+    // Some locales produce lowercase weekday names. Only the first character is titlecased, so a
+    // name like "monday" becomes "Monday" and the rest of the text stays as formatted.
+    val label = formatter.format(date).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NesTheme.colors.bgDefault)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        NesText(
+            text = label,
+            color = NesTheme.colors.formLabel,
+            style = NesTypography.textBoldLg,
+        )
+    }
+}
+
+/**
+ * One card per registration. The trip data comes from trip.trip and the notification settings from
+ * trip.registration. The departure date is left to the day heading above the card.
+ */
+@Composable
+private fun SavedTripItem(trip: RegistrationTrip, interaction: SavedTripsInteraction) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Some locales produce lowercase weekday names. Only the first character is titlecased, so
-        // a name like "monday" becomes "Monday" and the rest of the text stays as formatted.
-        val date = formatter.format(trip.trip.departurePlannedDateTime).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-        NesText(
-            text = date,
-            color = NesTheme.colors.formLabel,
-            style = NesTypography.textBoldLg,
-        )
         // The repeat subheader only appears when at least one repeat preference exists; the
         // formatter joins them into a single string.
         if (trip.registration.notificationPreferences.tripRepeatPreferences.isNotEmpty()) {
@@ -226,8 +280,8 @@
                 color = NesTheme.colors.textSubtle,
                 style = NesTypography.textBase,
             )
-        }
-        Spacer(modifier = Modifier.height(13.dp))
+            Spacer(modifier = Modifier.height(13.dp))
+        }
         TripDetailsItem(trip, interaction)
         Spacer(modifier = Modifier.height(10.dp))
         // The toggle reads as on when isAnyToggleEnabled is true. A change is only reported with
@@ -376,6 +430,33 @@
 }
 
 /**
+ * Filled, non-loading state: day headings with their trips, and the feature tip on the first trip.
+ * registrationsLoadStatus is not read by this screen, so its value does not affect the result.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SavedTripsScreenFilledPreview() {
+    NesTheme {
+        SavedTripsScreen(
+            interaction = previewInteraction,
+            state = SavedTravelsViewModel.State(
+                apiVersion = "",
+                currentNotificationPreferences = null,
+                isNotUpdated = false,
+                messageBar = null,
+                messageToast = null,
+                registrationsTrips = List(3) { RegistrationTripPreview { } },
+                registrationsLoadStatus = RegistrationsLoadStatus.LOADING,
+                justEnabledNotificationPreferences = null,
+                showExtraOptionsFeatureTip = true,
+                showOldTripsDeletedMessage = false,
+                isLoading = false,
+            ),
+        )
+    }
+}
+
+/**
  * isNotUpdated is not read anywhere in this screen. With no trips and no loading, this renders the
  * empty-state card.
  */
